The outline handler narrows types by testing `instanceof` and then casting, and this is written out by hand in many places. The "is this builder tree-based?" check appears three times as an if/else that returns `Optional.of` or `Optional.empty()`. The filter-then-cast on structure-view children appears twice. A PSI value is fetched again and cast even though it was already tested. Each copy is a chance for the test and the cast to drift apart. I want each kind of narrowing expressed once and reused. The outline produced for any file must stay exactly as it is today.

The handler turns a structure view tree into nested `DocumentSymbol`s, and at almost every step it has to narrow a loosely typed value. A `TreeElement` has to become a `StructureViewTreeElement`. An `Object` value has to become a `PsiElement`. A `StructureViewBuilder` has to become a `TreeBasedStructureViewBuilder`. Today each of these is spelled as an `instanceof` test followed by a separate cast in a later expression. The compiler does not connect the test and the cast, so nothing stops one being edited without the other.

The builder case is the most repetitive. In `createStructureViewBuilder` the open-editor path, the `TextEditorProvider` path and the temporary-editor path each end with the same five lines: if the builder is tree-based, return `Optional.of` of the cast builder; otherwise return `Optional.empty()`. The method already returns an `Optional`, so this is a hand-rolled `Optional.ofNullable(...).filter(isInstance).map(cast)`. I will write that chain once in a small static helper that takes a possibly null builder. Each path then collapses to a single `return` of the helper applied to whichever builder it obtained. For the temporary editor, the `return` stays inside the `try`, so the `finally` still disposes the editor on every path. The comment that says so remains accurate.

The children case appears twice. In `run()` the root's children go through a filter lambda testing `instanceof StructureViewTreeElement`, and the next `map` casts each survivor. In `createDocumentSymbol` the same pair of steps is applied to a node's children, with the filter also excluding a child equal to its parent. I will give these one helper that turns a `TreeElement[]` into a `Stream<StructureViewTreeElement>` using `StructureViewTreeElement.class::isInstance` and `StructureViewTreeElement.class::cast`. Both call sites then receive an already-typed stream. The `run()` site maps straight to `createDocumentSymbol(e, context.document, 0)`. The recursive site keeps only the `!element.equals(c)` filter and maps with `depth + 1`.

The single-child wrapper branch is the third shape. It calls `element.getChildren()` twice, once for the length check and once to take index 0. It then tests the child with `instanceof` and casts it inline in the recursive call. I will read the children once into a local and narrow the lone child through a helper that returns an `Optional<StructureViewTreeElement>`. Mapping that optional to the recursive call and taking `orElse(null)` gives the same answer in every case. A child that is not a structure-view element yields null, as it does today. A child whose own conversion returns null also yields null, because `Optional.map` turns a null result into empty. The new local is named `children`. It lives in the `else` block, which is a different scope from the `children` declared in the PSI branch, so there is no clash.

The last spot is the PSI cast itself. The method stores `element.getValue()` in `value` and tests `value instanceof PsiElement`. A few lines later it calls `element.getValue()` again and casts that result. The second call is redundant. It also means the object cast is not strictly the object tested, which only stays safe because `getValue()` is expected to be stable. I will cast `value` directly, so the tested object and the cast object are the same variable.

I considered pattern matching for `instanceof`, which would remove the separate cast entirely. The file does not use it anywhere, and I do not want the change to depend on a language level I have not confirmed for the plugin build. `Class::isInstance` and `Class::cast` work on any Java 8+ target. They also fit the stream and `Optional` style the file already uses heavily.

I also considered moving the tree-based check out of `createStructureViewBuilder` and into the caller. That would change the method's contract, which currently promises an empty result for non-tree builders, and the comment on the method says exactly that. Keeping the helper internal and returning the same `Optional` shape leaves the caller in `run()` untouched, including its `ifPresent` and the trailing empty completion.

Null handling needs care. `instanceof` is false for null, and `Class::isInstance` is also false for null. So a null entry in a children array is dropped in the stream helper exactly as before. The builder helper uses `Optional.ofNullable`, so a null builder from any of the three sources becomes `Optional.empty()`, matching the old `instanceof` failure. The single-child helper also uses `ofNullable`, in case the lone entry is null. Previously that case fell through to `return null`, and now it maps to `orElse(null)`.

Here is a concrete example. Suppose a PSI node has children `[A, B, self]`. A is a `StructureViewTreeElement` over a PSI method, B is a plain `TreeElement`, and `self` is the node itself. Today B is removed by the `instanceof` filter and `self` by the equality check, so the node gets one child symbol, built from A at `depth + 1`. With the typed stream, B never enters the stream, `self` is removed by the remaining `!element.equals(c)` filter, and the result is the same single child at the same depth. Order is preserved because both filtering approaches are order-preserving.

A second example is a wrapper node whose value is a plain string and whose only child is a plain `TreeElement`. Today the length check passes, the `instanceof` fails and the method returns null, so the wrapper disappears from its parent's list through `filter(Objects::nonNull)`. With the new code, `asStructureViewElement` yields empty, `orElse(null)` returns null, and the same filter drops it. If instead the only child is a structure-view element over a PSI field, both versions recurse at the unchanged `depth`, so wrappers still do not count toward `MAX_DEPTH`.

Nothing else in the file needs to change. `StructureViewBuilder` is still imported for `PROVIDER` and the helper parameter, and `Stream` is still used by the helpers. `Optional`, `Collectors` and `Objects` remain in use. The public `documentSymbol` signature and the constructor are untouched, so `IntelliJLanguageHandler` keeps constructing the handler and calling it exactly as it does now.

A test should pin down the equivalences the change relies on. Feed a hand-built tree mixing structure-view and plain elements, a self-referencing child and a single-child non-PSI wrapper, and assert the exact names, nesting and order of the resulting symbols. Check that a provider returning a null or non-tree builder still yields an empty list. Also verify that the temporary editor is disposed after a successful lookup as well as a failed one.

@@ -92,9 +92,8 @@
 
                             // Non-structure-view children are dropped, and so are nulls returned
                             // for wrapper nodes that cannot be collapsed.
-                            List<DocumentSymbol> symbols = Stream.of(elements) //
-                                    .filter(e -> (e instanceof StructureViewTreeElement)) //
-                                    .map(e -> createDocumentSymbol((StructureViewTreeElement) e, context.document, 0)) //
+                            List<DocumentSymbol> symbols = structureViewElements(elements) //
+                                    .map(e -> createDocumentSymbol(e, context.document, 0)) //
                                     .filter(Objects::nonNull) //
                                     .collect(Collectors.toList());
 
@@ -129,7 +128,7 @@
             DocumentSymbol symbol = new DocumentSymbol();
             String name = element.getPresentation().getPresentableText();
             symbol.setName(name);
-            PsiElement psiElement = (PsiElement) element.getValue();
+            PsiElement psiElement = (PsiElement) value;
             symbol.setRange(fromTextRange(psiElement.getTextRange(), document));
             symbol.setSelectionRange(findSelectionRange(psiElement, document));
             symbol.setKind(KindFactory.getSymbolKind(psiElement));
@@ -138,9 +137,9 @@
             if (children.length > 0 && depth < MAX_DEPTH) {
                 // Excluding a child equal to its parent stops a node that lists itself from
                 // recursing into itself.
-                symbol.setChildren(Stream.of(children) //
-                        .filter(c -> (c instanceof StructureViewTreeElement) && !element.equals(c)) //
-                        .map(c -> createDocumentSymbol((StructureViewTreeElement) c, document, depth + 1)) //
+                symbol.setChildren(structureViewElements(children) //
+                        .filter(c -> !element.equals(c)) //
+                        .map(c -> createDocumentSymbol(c, document, depth + 1)) //
                         .filter(Objects::nonNull) //
                         .collect(Collectors.toList()));
             }
@@ -149,11 +148,11 @@
         } else {
             // A non-PSI wrapper with a single child is skipped over. Its child is converted at the
             // same depth, so wrappers do not count toward MAX_DEPTH.
-            if(element.getChildren().length == 1) {
-                TreeElement child = element.getChildren()[0];
-                if(child instanceof StructureViewTreeElement) {
-                    return createDocumentSymbol((StructureViewTreeElement)child, document, depth);
-                }
+            TreeElement[] children = element.getChildren();
+            if(children.length == 1) {
+                return asStructureViewElement(children[0]) //
+                        .map(child -> createDocumentSymbol(child, document, depth)) //
+                        .orElse(null);
             }
         }
 
@@ -172,11 +171,7 @@
         // try to grab the created text editor
         TextEditor existingEditor = EditorUtils.getPrimaryEditorFor(file, session.project).orElse(null);
         if (existingEditor != null) {
-            StructureViewBuilder builder = existingEditor.getStructureViewBuilder();
-            if (builder instanceof TreeBasedStructureViewBuilder) {
-                return Optional.of((TreeBasedStructureViewBuilder) builder);
-            } else
-                return Optional.empty();
+            return asTreeBased(existingEditor.getStructureViewBuilder());
         }
 
         // create and dispose of the builder
@@ -191,25 +186,46 @@
         if (provider instanceof TextEditorProvider) {
             // For text editors the builder is made directly from the file type, so no editor has
             // to be created.
-            StructureViewBuilder builder = StructureViewBuilder.PROVIDER.getStructureViewBuilder(file.getFileType(), file, project);
-            if (builder instanceof TreeBasedStructureViewBuilder) {
-                return Optional.of((TreeBasedStructureViewBuilder) builder);
-            } else
-                return Optional.empty();
+            return asTreeBased(StructureViewBuilder.PROVIDER.getStructureViewBuilder(file.getFileType(), file, project));
         } else {
             // Other providers only expose a builder through a real editor. It is created here and
             // disposed in the finally block on every path, including when the builder is not
             // tree-based.
             FileEditor editor = provider.createEditor(project, file);
             try {
-                StructureViewBuilder builder = editor.getStructureViewBuilder();
-                if (builder instanceof TreeBasedStructureViewBuilder) {
-                    return Optional.of((TreeBasedStructureViewBuilder) builder);
-                } else
-                    return Optional.empty();
+                return asTreeBased(editor.getStructureViewBuilder());
             } finally {
                 Disposer.dispose(editor);
             }
         }
     }
+
+    /**
+     * Keeps only the structure-view nodes of one tree level, already typed as such, in their
+     * original order. Null entries and other tree elements are dropped.
+     */
+    private static Stream<StructureViewTreeElement> structureViewElements(TreeElement[] elements) {
+        return Stream.of(elements) //
+                .filter(StructureViewTreeElement.class::isInstance) //
+                .map(StructureViewTreeElement.class::cast);
+    }
+
+    /**
+     * Narrows a single tree node to a structure-view node, or empty if it is null or of another
+     * kind.
+     */
+    private static Optional<StructureViewTreeElement> asStructureViewElement(@Nullable TreeElement element) {
+        return Optional.ofNullable(element) //
+                .filter(StructureViewTreeElement.class::isInstance) //
+                .map(StructureViewTreeElement.class::cast);
+    }
+
+    /**
+     * Narrows a builder to a tree-based one, or empty if it is null or not tree-based.
+     */
+    private static Optional<TreeBasedStructureViewBuilder> asTreeBased(@Nullable StructureViewBuilder builder) {
+        return Optional.ofNullable(builder) //
+                .filter(TreeBasedStructureViewBuilder.class::isInstance) //
+                .map(TreeBasedStructureViewBuilder.class::cast);
+    }
 }
